The OBBManager tests only cover one layout: a main file and a patch that both hold plain one-line entries. Several cases that the manager handles every time an app starts have no test. These include a name that only the patch holds, a main file on its own with no patch, a nested name, an empty entry, a long entry that pushes later headers far into the file, and content whose byte length differs from its character count. A regression in offset or length reporting for any of these would pass unnoticed. These cases should be pinned down as well.

The test class builds expansion zips with writeObb under the external storage obb folder for the app's package. It then checks that OBBManager reports the right file, offset and length for each name. readAsset seeks to the reported offset in the reported file and reads the reported number of bytes. That only works because writeObb stores entries uncompressed. So every lookup the manager gets wrong shows up as wrong text. That makes the harness strong, but it is used on very little data.

locatesEntriesWithThePatchOverTheMain writes "a.txt" and "b.txt" to main and "b.txt" to patch. It shows that a name only in main resolves to main and that a shared name resolves to patch. It never asks for a name that exists only in the patch. A lookup that consulted the patch only to override main names would still pass, yet it would lose every asset shipped as new content in a patch. I add "c.txt" to the patch. I check that getAssetZipFile gives the patch path and that readAsset returns "patch c".

The manager should also find entries when there is only a main file. Every test in this class that writes files also writes a patch. A manager that silently needed both files, or that closed its descriptor when the patch is missing, would not be caught. A new test writes only main, with "a.txt" and a nested "dir/b.txt". It checks that assetsFD is positive, that both names resolve to the main path, that both read back correctly, and that "none" gives null. The nested name matters because zip names carry their directory. I only claim that the full name with its slash resolves. Whether a bare "b.txt" should match is not something the current contract states, so I leave it out.

The existing no-file test already expects assetsFD to be 0 after another test wrote files. So each test probably starts with empty external storage under Robolectric. That means the main-only test really sees no patch. I do not need any cleanup step for this.

The bounds test goes after the arithmetic. One entry is empty. ZipOutputStream accepts a STORED entry with size 0 and the CRC of no bytes, so writeObb needs no change for it. getAssetLength should be 0 there. readAsset then allocates a zero-length array, seeks, and readFully reads nothing, giving "". A manager that guessed the length from the gap to the next header, or that treated zero as "not found", would fail here.

The next entry, "dir/long.txt", holds "0123456789" repeated 500 times, which is 5000 bytes. It checks that the whole length comes back and that the text matches exactly. The last entry, "last.txt", holds three two-byte letters written as unicode escapes. That keeps the source encoding out of the picture. Its length must be 6, not 3, because the manager reports bytes in the file and readAsset allocates exactly that many. Its local header comes after the 5000 data bytes of the long entry. So its offset must be at least the long entry's offset plus 5000. I assert that bound rather than an exact number, since the header sizes are the manager's business and not the test's.

Take the example input of the long entry. Today no test produces any entry past the first hundred or so bytes of a file, so an offset computed from a small fixed or truncated field would still match. With the new test, the third local header sits past byte 5000. The reported offset of "last.txt" has to clear the long entry's offset plus 5000. readAsset("last.txt") must return the three letters from six bytes there. For the empty entry, the expected length is 0 and the expected text is "".

Building a 5000-character string needs a small repeat helper beside readAsset. It uses a StringBuilder loop rather than String.repeat, because the toolchain level is probably not guaranteed to have it. This keeps the file on the standard library it already uses. No new import is needed, since the new tests use File, OBBManager, RuntimeEnvironment and the assertions already imported.

writeObb keeps its signature and behaviour, so a call such as writeObb("main", "a.txt", "a") from elsewhere still writes the same file. The six-byte extra field stays on every entry, so the new offset checks also prove that the extra field is skipped deep into a file, not only near the start. The lengths are compared with int literals, as the existing -1 checks already are, so the assertions work whether the methods return int or long.

The header comment describes what the tests demand, so it gains the new cases: a patch-only name, a main file alone, nested, empty, long and multi-byte entries, and lengths in bytes. No existing assertion is dropped or loosened. The first test only gains the patch-only name and its two checks.

@@ -1,8 +1,10 @@
 /*
  * Tests OBBManager against expansion zips written under external storage's Android/obb/<package>
- * folder. A patch entry must override the main file's entry of the same name, and absent names
+ * folder. A patch entry must override the main file's entry of the same name, a name only the
+ * patch holds must come from the patch, a main file alone must serve its entries, and absent names
  * must give null or -1. With no expansion file, the descriptor must stay 0. Contents are read back
- * by seeking to the reported offset in the reported file.
+ * by seeking to the reported offset in the reported file, which must hold for nested, empty, long
+ * and multi-byte entries, with lengths counted in bytes.
  */
 package se.cyreno.obb;
 
@@ -69,10 +71,18 @@
 		}
 	}
 
+	private static String repeat(String text, int times) {
+		StringBuilder builder = new StringBuilder(text.length() * times);
+		for (int i = 0; i < times; i++) {
+			builder.append(text);
+		}
+		return builder.toString();
+	}
+
 	@Test
 	public void locatesEntriesWithThePatchOverTheMain() throws Exception {
 		File main = writeObb("main", "a.txt", "main a", "b.txt", "main b");
-		File patch = writeObb("patch", "b.txt", "patch b");
+		File patch = writeObb("patch", "b.txt", "patch b", "c.txt", "patch c");
 		OBBManager obb = new OBBManager(RuntimeEnvironment.getApplication());
 
 		assertTrue(obb.assetsFD > 0);
@@ -80,9 +90,41 @@
 		assertEquals("main a", readAsset(obb, "a.txt"));
 		assertEquals(patch.getPath(), obb.getAssetZipFile("b.txt"));
 		assertEquals("patch b", readAsset(obb, "b.txt"));
+		assertEquals(patch.getPath(), obb.getAssetZipFile("c.txt"));
+		assertEquals("patch c", readAsset(obb, "c.txt"));
 		assertNull(obb.getAssetZipFile("none"));
 		assertEquals(-1, obb.getAssetOffset("none"));
 		assertEquals(-1, obb.getAssetLength("none"));
+	}
+
+	@Test
+	public void locatesEntriesInTheMainAlone() throws Exception {
+		File main = writeObb("main", "a.txt", "main a", "dir/b.txt", "main b");
+		OBBManager obb = new OBBManager(RuntimeEnvironment.getApplication());
+
+		assertTrue(obb.assetsFD > 0);
+		assertEquals(main.getPath(), obb.getAssetZipFile("a.txt"));
+		assertEquals("main a", readAsset(obb, "a.txt"));
+		assertEquals(main.getPath(), obb.getAssetZipFile("dir/b.txt"));
+		assertEquals("main b", readAsset(obb, "dir/b.txt"));
+		assertNull(obb.getAssetZipFile("none"));
+	}
+
+	@Test
+	public void reportsExactBoundsForEmptyLongAndMultiByteEntries() throws Exception {
+		String text = repeat("0123456789", 500);
+		writeObb("main", "empty.txt", "", "dir/long.txt", text, "last.txt", "\u00e5\u00e4\u00f6");
+		OBBManager obb = new OBBManager(RuntimeEnvironment.getApplication());
+
+		assertEquals(0, obb.getAssetLength("empty.txt"));
+		assertEquals("", readAsset(obb, "empty.txt"));
+		assertEquals(5000, obb.getAssetLength("dir/long.txt"));
+		assertEquals(text, readAsset(obb, "dir/long.txt"));
+		// Each of the three letters takes two bytes in UTF-8, so the length counts bytes.
+		assertEquals(6, obb.getAssetLength("last.txt"));
+		assertEquals("\u00e5\u00e4\u00f6", readAsset(obb, "last.txt"));
+		// The last local header follows all 5000 bytes of the long entry's data.
+		assertTrue(obb.getAssetOffset("last.txt") >= obb.getAssetOffset("dir/long.txt") + 5000);
 	}
 
 	@Test
